The clock checks and the wrapped-exception methods mark entry with AppMethodBeat, but the matching exit is only reached when everything in between succeeds. If decoding the text throws an exception, the entry is left without an exit from the method itself, so any trace built on these pairs can be skewed by one bad call. Each of these five methods should mark its exit once when decoding fails with an exception, just as it does on a normal run. Callers should still get the same output and the same exceptions as today.

Five methods here follow the same pattern: they call AppMethodBeat.i with an id, do some work that goes through StringDecoder.decode, and call AppMethodBeat.o with the same id. The weak spot is the work in the middle. In all five, the exit call sits after at least one decode call in straight-line code, so an exception from decode jumps over it.

In checkClockTrend and checkClockDelta the exit is the last statement, after an if chain in which every branch prints a decoded text. Whichever branch the clock selects, there is one decode call between entry and exit. Nothing in either method catches anything, so a failure there leaves the method directly with the entry still open.

The three throwing methods are subtler, because they do have a catch. Each builds an Exception from a decoded message, marks the exit, and then throws. The catch takes any Exception, so it receives two kinds of arrival: the one thrown on purpose, after the exit is marked, and a failure from decode itself, which arrives before the exit line has run. Both then go to yuyyu with the method's id, but only the first has had its exit marked by the method.

Take checkClockTrend with b = 500 and later reads of 500 and 502. The first test is false, the equality test is false, and the else branch prints. Today that gives i(46937), the print, o(46937), and it gives the same sequence afterwards. Now suppose decode throws an IllegalStateException in that else branch. Today the sequence is i(46937) and then the exception leaves. With the new shape it is i(46937), o(46937), and then the same exception leaves.

For the clock checks I use try with finally. A catch that marks the exit and rethrows would need the exit call written twice, once for success and once for failure, and it would miss an Error unless it were widened. The finally form keeps a single exit call and lets the original exception through untouched. The entry call stays outside the try, because if marking the entry itself fails there is nothing to close.

For the throwing methods I move the exit call to the top of the catch instead. A finally would work too, but it would run after yuyyu has been evaluated, whereas today the exit is marked before that call. The id is passed to yuyyu, so it probably does something with the trace, and I don't want to reorder the two without need. At the top of the catch, the ordinary route remains i(46918), o(46918), yuyyu(h, 46918), exactly as now.

The failure route then becomes identical to the ordinary one. If decode throws in throwWrappedNotice, today the calls are i(46918) and yuyyu(h, 46918); afterwards they are i(46918), o(46918) and yuyyu(h, 46918), with h still being the decode failure. It should still be checked whether yuyyu marks an exit of its own. If it does, the ordinary route already has that overlap today, and treating both routes alike at least keeps them consistent.

One limit remains, and I accept it. The catch in the throwing methods names Exception, so an Error from decode still passes it by without an exit. Widening it to Throwable would send Errors through yuyyu, which changes what callers receive and may not even fit its parameter type. The clock checks do cover that case, since finally runs for an Error as well. The promise for all five methods is therefore about exceptions, which is the case worth guaranteeing.

Two comments need attention. The one in throwWrappedNotice says the exit is marked before the throw, which stops being true, so it is replaced by one at the new position that explains why the call sits there. The comment about clock reads in checkClockTrend still holds, because I leave the comparisons and the number of reads alone; it only moves in with the code and is rewrapped. The ids, the branch order and the printed texts are all unchanged.

A test should make decode throw and record the calls to AppMethodBeat. For each of the five ids it should see one entry followed by one exit from the method. The clock checks should let the very same exception object out, and the throwing methods should hand that object to yuyyu after the exit is marked. A second set of cases should run without a failure and pin down that the exit is still marked once, since the likeliest slip here is leaving an old exit call behind beside the new one.

@@ -39,17 +39,22 @@
 
     public void checkClockTrend() {
         AppMethodBeat.i(46937);
-        // If the clock steps back after b is taken the first branch prints; otherwise the equality
-        // test uses a newer read, so with b = 500, reads of 500 then 502 lead to the else branch.
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            // If the clock steps back after b is taken the first branch prints; otherwise the
+            // equality test uses a newer read, so with b = 500, reads of 500 then 502 lead to the
+            // else branch.
+            long b = System.currentTimeMillis();
+            if (System.currentTimeMillis() < b) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == b) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs when a decode fails too, so the entry above is not left open.
+            AppMethodBeat.o(46937);
         }
-        AppMethodBeat.o(46937);
     }
 
     public Date getAnchorDate() {
@@ -59,10 +64,11 @@
         AppMethodBeat.i(46918);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            // Exit is marked before the throw because the catch below ends the method.
-            AppMethodBeat.o(46918);
             throw e;
         } catch (Exception h) {
+            // Exit is marked here, not before the throw, because a failed decode also lands in
+            // this catch and would otherwise skip it.
+            AppMethodBeat.o(46918);
             // The full name is needed here, since uuoou_2 alone now means the media class used by
             // the Date getters.
             throw androidx.appcompat.view.uuoou_2.yuyyu(h, 46918);
@@ -73,24 +79,28 @@
         return uuoou_2.ymuyy(46850, 46850); }
     public void checkClockDelta() {
         AppMethodBeat.i(47007);
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long b = System.currentTimeMillis();
+            if (System.currentTimeMillis() < b) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == b) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(47007);
         }
-        AppMethodBeat.o(47007);
     }
 
     public void throwWrappedBreak() {
         AppMethodBeat.i(46873);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46873);
             throw e;
         } catch (Exception h) {
+            // Reached by e and by a failed decode alike.
+            AppMethodBeat.o(46873);
             throw androidx.appcompat.view.uuoou_2.yuyyu(h, 46873);
         }
     }
@@ -103,9 +113,10 @@
         AppMethodBeat.i(46910);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46910);
             throw e;
         } catch (Exception h) {
+            // Reached by e and by a failed decode alike.
+            AppMethodBeat.o(46910);
             throw androidx.appcompat.view.uuoou_2.yuyyu(h, 46910);
         }
     }
